CardsAccountViewModel starts every request in its own coroutine, so two requests posted close together overlap and can finish in either order. A card reload posted right after a card deletion can run before the deletion completes, and its response can arrive first.

Requests that do background work should run one at a time, in the order they are posted, and post their results in that order. A request may therefore wait for earlier ones. Loading should still be posted immediately, the Nothing request should still take effect at once, and existing callers should need no changes.

Each branch of postEvent that does background work has the same opening. It posts CardsAccountResponse.Loading and then calls launch on dispatcherApp.ioDispatcher. Nothing connects one launch to the next, so the I/O dispatcher is free to run two requests at the same time. The header comment says as much: requests are not queued, and two requests in flight can post their results in either order.

This matters because the requests are not independent of each other. DeleteCard and DeleteClabe change the user's stored instruments, while ReloadCards fetches the cards again. If a reload overlaps a deletion, it probably reads a list that still contains the deleted card, and the completion signal that follows then describes stale data. All responses also go through one MutableLiveData, so an observer that sees results in the wrong order cannot reconstruct the order in which they were requested.

Take a DeleteCard request for card A, followed at once by ReloadCards, where the deletion is the slower operation. With the present lines, the values posted are Loading, Loading, FinishReloadCards and then the delete result for A. The reload has finished before the deletion, so its completion says nothing about the state after A is gone. With the new lines, the values posted are Loading, Loading, the delete result for A and then FinishReloadCards, and the reload starts only after the deletion has completed.

The smallest mechanism that gives this order is a chain of jobs. I keep the Job of the most recently posted request in lastRequest, and each new coroutine joins that job before it runs its own work. A request with no predecessor finds null and starts straight away, and a request whose predecessor has already completed passes through join without waiting for anything. A single request on an idle screen therefore behaves as it does today.

I considered a Mutex around the work in each coroutine. It would prevent overlap, but not guarantee posting order, because two coroutines launched on the I/O dispatcher can reach the lock in either order. A Channel with one consumer would give the right order, but it needs a long-lived consumer coroutine, and an exception in one request would end that consumer unless I also added error handling. Chaining jobs keeps one coroutine per request, which is the structure the class already has.

Another option is to cancel the older request when a new one arrives. That suits a search box, but it is wrong here. Cancelling a deletion because the user asked for a reload would leave the caller without a delete result, and the deletion might already have taken effect. Every request that is accepted today should still run and still post its response, so waiting is the safer choice.

Since five branches need the same sequence, I put it in a private function, launchInOrder, which posts Loading and then launches the chained coroutine. The branches keep their bodies and pass them as a suspend lambda. That fits calls such as accountManager.loadUser() whether or not they suspend. Loading is still posted from the calling thread before the coroutine is launched, so it remains ahead of that request's own result, and the comment explaining this moves to the function that now owns the behaviour.

Reading lastRequest and replacing it must happen as one step. If two threads called postEvent together without protection, both could read the same predecessor and their work would overlap again. The calls probably all come from the main thread, but the use of postValue does not require it, so I mark the function with @Synchronized. The lock covers only posting Loading and starting the job. Waiting happens in join, inside the coroutine, which suspends without blocking a thread.

Failure needs some care. join returns normally when the joined job has failed or been cancelled, so a predecessor's exception is not rethrown in the request behind it. Whether later requests still run after a failure depends on the scope that ViewModelScope provides: under a supervisor job they do, while under an ordinary job the failure cancels the scope, just as it would with the present launch calls. If the scope is cancelled while a request is waiting, join throws the usual cancellation exception and the request's work never starts.

The Nothing request stays outside the chain. It does no background work, and it posts its value directly to reset what new observers receive. If it waited its turn, it would be posted immediately after the preceding result, and because postValue keeps only the newest pending value, it could replace that result before delivery. I add this reason to the comment in that branch, because otherwise someone could reasonably take the exception for an oversight.

There is a cost, and there are limits. A slow request now delays everything behind it, so ReloadUserInfo posted after a long ReloadCards waits even though the two may not conflict. I accept that because one rule for all background requests is easier to rely on than a table of which pairs may overlap. The observer can also receive the first result while the second request is still working, which is already possible today. I do not post Loading again at that moment, since it could replace the first result while that is still pending. Conflation between two quick results also remains possible.

MyCardsSectionFragment obtains the view model through viewModel(), and CardsModule constructs it, so I leave the constructor and postEvent's signature alone. A test should hold a deletion open, post a reload, and check that the reload use case is not called until the deletion finishes. It should also check the order of the two results. A second test should post Nothing while a request is held open and check that the value arrives without waiting. A third should let one request fail under a supervisor scope, with the exception handled, and confirm that the next one still runs.

@@ -3,8 +3,9 @@
  * request type and posts Loading at once. It then runs the account manager or a card use case in a
  * coroutine on the I/O dispatcher, and posts a response that wraps the result. All responses share
  * one MutableLiveData, and postValue keeps only the newest pending value, so a fast result can
- * replace Loading before Loading is delivered. Requests are not queued, so two requests in flight
- * can post their results in either order.
+ * replace Loading before Loading is delivered. Requests other than Nothing run one at a time in the
+ * order they are posted, so their results are posted in that order too, and a slow request delays
+ * the ones behind it.
  */
 package com.valriza.pocketpay.wallet.viewmodel
 
@@ -17,6 +18,7 @@
 import com.valriza.pocketpay.wallet.usecase.DeleteCardUseCase
 import com.valriza.pocketpay.wallet.usecase.ReloadCardsUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardsAccountViewModel(
@@ -34,20 +36,43 @@
     private val liveData = MutableLiveData<CardsAccountResponse>()
     val events get() = liveData
 
+    /**
+     * The job of the request posted last, which the next request waits for. It is read and replaced
+     * only in launchInOrder, under its lock.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Posts Loading, then runs block on the I/O dispatcher once every request posted before it has
+     * completed. Loading is posted from the calling thread before the coroutine starts, so it is
+     * always queued ahead of this request's result.
+     *
+     * The lock keeps the order well defined when requests come from several threads. It covers only
+     * posting Loading and starting the job. The waiting is done inside the coroutine, where join
+     * suspends without blocking a thread.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        liveData.postValue(CardsAccountResponse.Loading)
+        val previous = lastRequest
+        lastRequest = launch(dispatcherApp.ioDispatcher) {
+            // join returns normally even when the previous request failed or was cancelled, so its
+            // exception is not rethrown here.
+            previous?.join()
+            block()
+        }
+    }
+
     fun postEvent(request: CardsAccountRequest) {
         when (request) {
             is CardsAccountRequest.ReloadUserInfo -> {
-                // Loading is posted from the calling thread before the coroutine starts, so it is
-                // always queued ahead of this request's result.
-                liveData.postValue(CardsAccountResponse.Loading)
-                launch(dispatcherApp.ioDispatcher) {
+                launchInOrder {
                     val res = accountManager.loadUser()
                     liveData.postValue(CardsAccountResponse.ReloadUserInfo(res))
                 }
             }
             is CardsAccountRequest.ReloadCards -> {
-                liveData.postValue(CardsAccountResponse.Loading)
-                launch(dispatcherApp.ioDispatcher) {
+                launchInOrder {
                     // The reload's return value is dropped, and FinishReloadCards only signals
                     // that execute returned.
                     reloadCardsUseCase.execute()
@@ -55,8 +80,7 @@
                 }
             }
             is CardsAccountRequest.DeleteCard -> {
-                liveData.postValue(CardsAccountResponse.Loading)
-                launch(dispatcherApp.ioDispatcher) {
+                launchInOrder {
                     // The card id is sent with the delete result so the observer can tell which
                     // card the result belongs to.
                     liveData.postValue(
@@ -68,8 +92,7 @@
                 }
             }
             is CardsAccountRequest.DeleteClabe -> {
-                liveData.postValue(CardsAccountResponse.Loading)
-                launch(dispatcherApp.ioDispatcher) {
+                launchInOrder {
                     // The clabe id goes through the same delete use case as cards, but unlike
                     // DeleteCard the response carries only the result and not the id.
                     liveData.postValue(
@@ -82,8 +105,7 @@
                 }
             }
             is CardsAccountRequest.GetValidateCardFlow -> {
-                liveData.postValue(CardsAccountResponse.Loading)
-                launch(dispatcherApp.ioDispatcher) {
+                launchInOrder {
                     liveData.postValue(
                         CardsAccountResponse.GetValidateCardFlow(
                             getValidateCardFlowUseCase.execute(
@@ -96,7 +118,9 @@
             }
             is CardsAccountRequest.Nothing -> {
                 // Posts Nothing directly, with no Loading and no background work, and it replaces
-                // the value that new observers would receive.
+                // the value that new observers would receive. It does not wait for earlier requests,
+                // because posting it right after their result could replace that result before it
+                // is delivered.
                 liveData.postValue(CardsAccountResponse.Nothing)
             }
         }
